Every test here stores folders one per collection. Nothing checks that a single commit of a collection holding several folders stores all of them, each under an id of its own. The reads are loose as well. The pattern searches only count results, and no folder under another parent is ever stored to show it is left out. The top-folder pager is never shown to skip a folder that sits below the top. Please cover committing several folders at once, and make the pattern and pager checks prove they exclude what does not belong.

The fixture gives each test an empty repository file, and the one write path the tests use is commitFolder. It opens a new collection, adds one folder through the plug-in manager, sets its title and parent id, and commits. So every collection that reaches store.commit holds exactly one object. That is the narrowest case commit has. A commit that drops all but the first object of a collection, or hands two objects the same id, would pass every test in this class.

I want a helper that takes a parent id and any number of titles. It should add one folder per title to a single collection, set the same parent on each, commit once, and return the folders in title order. I am adding it next to commitFolder rather than rewriting commitFolder in terms of it. commitFolder's body then stays as it is, and the existing tests keep exercising exactly what they exercise now. A varargs array return is enough, so the helper needs no new import.

The new test commits "East" and "West" under parent 23 in one go. It first checks that the two returned ids differ. Then it queries each title with the same SELECT shape that commitsAndQueriesObjects already uses, expects a result size of exactly one, and matches the stored id against the returned one. Parent 23 is safe in a fresh repository. findsByPatternInSortOrder already expects exactly two folders under it after storing two, so nothing else lives there.

The query only selects SI_ID and SI_NAME, so I do not read the parent id back from the query result. The parent is checked through the search pattern. Kind "Folder" with parent 23 and set 2 without a sort must list exactly East and West. That proves the parent id of both folders survived the shared commit. A last query for "North", a name never committed, must report a result size of 0. Until now no test showed that a query can come back empty at all, and without that a query that ignored its WHERE clause could look correct.

In findsByPatternInSortOrder, sets 2, 4 and 7 are checked only by size. A size of 2 says nothing about which two folders were found. There is also no folder of the same kind under a different parent that the pattern's parent filter would have to exclude. I am storing a third folder, "Aardvark", under parent 24. I am also turning the size check into a check that the unsorted titles are two in number and contain both Alpha and Beta.

I chose the name with care. The sorted check on set 1 compares only the first two titles. Under NAME_DESC, Aardvark sorts after Alpha. So even if set 1 included it, the order would be Beta, Alpha, Aardvark, and subList(0, 2) would still be Beta and Alpha. Something like "Gamma" would sort first and could break that comparison for a reason unrelated to what this test is about.

The existing comment about the sets still says they find both folders. I am tightening it to say they find exactly the two under parent 23. I am also adding a line next to the new commit that explains why Aardvark is there. The InvalidArg check for set 3 with a sort stays as it is.

For the pager, the test stores "Top" at parent 0 and checks that the first page contains Root Folder and Top, and that a second call returns an empty page. It never stores a folder below the top, so a pager that simply listed every folder would pass. I am committing "Nested" under parent 23 before the pager is fetched. I am also asserting that the first page's titles do not contain "Nested", with the titles as the failure message in the style of the existing assertTrue. The check that the second page is empty still holds. It now also rules out Nested leaking onto a later page.

Take the pattern test as an example. Today, with Alpha and Beta stored, each of sets 2, 4 and 7 must return a size of 2 and nothing more. With the new lines, Aardvark is stored under 24 as well. Each of those sets must then return exactly the titles Alpha and Beta: a result of Alpha, Beta, Aardvark fails on size, and a result of Alpha plus some other folder fails on containsAll. In the pager test, today the first page only has to include Root Folder and Top. With the new lines, a first page of Root Folder, Top and Nested fails on the new assertFalse.

The new assertions need assertFalse and assertNotEquals from JUnit's Assertions. I am adding both as static imports in alphabetical order beside the existing ones. I am keeping the unsorted titles in a local List<String>. titles probably returns a list of strings already, since its result is compared with List.of of strings and searched with containsAll. The class header comment says folders are created one at a time with commitFolder. I am extending it to cover several folders committed in one collection, and the fact that the searches and the pager must leave out folders under other parents. No check is loosened anywhere, and no existing expected value changes.

@@ -1,13 +1,17 @@
 /*
  * Exercises the info store through an Administrator session on a fresh repository file for each
- * test, which StoreFixture sets up. Folders are created with commitFolder and then found again by
- * a query, by a search pattern with a sort, and through the top-folder pager. The user's favorites
- * folder and inbox are looked up as well. Every read depends on commit having stored the folder
- * first, since each test starts from an empty repository file of its own.
+ * test, which StoreFixture sets up. Folders are created one at a time with commitFolder, or several
+ * in a single collection with commitFolders, and then found again by a query, by a search pattern
+ * with a sort, and through the top-folder pager. Folders under other parents are stored alongside
+ * them, so the searches and the pager must also leave out what does not match. The user's
+ * favorites folder and inbox are looked up as well. Every read depends on commit having stored the
+ * folders first, since each test starts from an empty repository file of its own.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +46,25 @@
         return folder;
     }
 
+    /**
+     * Builds one folder per title through the plug-in manager in a single new collection, gives
+     * each the same parent id, and commits that collection once; the returned folders are in the
+     * order of the titles and carry the ids the stored folders are later read back with.
+     */
+    private IFolder[] commitFolders(int parent, String... titles) throws Exception
+    {
+        IInfoObjects objects = store.newInfoObjectCollection();
+        IFolder[] folders = new IFolder[titles.length];
+        for (int i = 0; i < titles.length; i++)
+        {
+            folders[i] = (IFolder) add(objects, "CrystalEnterprise.Folder");
+            folders[i].setTitle(titles[i]);
+            folders[i].setParentID(parent);
+        }
+        store.commit(objects);
+        return folders;
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -58,10 +81,37 @@
     }
 
     @Test
+    void commitsSeveralFoldersInOneCollection() throws Exception
+    {
+        IFolder[] folders = commitFolders(23, "East", "West");
+        // One commit stores both folders, and each gets an id of its own.
+        assertNotEquals(folders[0].getID(), folders[1].getID());
+        for (IFolder folder : folders)
+        {
+            IInfoObjects found = store.query("SELECT SI_ID, SI_NAME FROM CI_INFOOBJECTS WHERE SI_KIND = 'Folder' AND SI_NAME = '" + folder.getTitle() + "'");
+            assertEquals(1, found.getResultSize());
+            assertEquals(folder.getID(), ((IFolder) found.get(0)).getID());
+        }
+        // Both folders also keep the parent id they were given, so a pattern on that parent finds
+        // exactly the two of them.
+        SearchPattern pattern = new SearchPattern();
+        pattern.setObjectKind("Folder");
+        pattern.setParentID(23);
+        List<String> listed = titles(store.find(2, pattern, null));
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(List.of("East", "West")), listed.toString());
+        // A name that was never committed matches nothing.
+        assertEquals(0, store.query("SELECT SI_ID, SI_NAME FROM CI_INFOOBJECTS WHERE SI_KIND = 'Folder' AND SI_NAME = 'North'").getResultSize());
+    }
+
+    @Test
     void findsByPatternInSortOrder() throws Exception
     {
         commitFolder("Alpha", 23);
         commitFolder("Beta", 23);
+        // Aardvark is a folder too, but under another parent, so the pattern below must leave it
+        // out; it sorts last under NAME_DESC and so cannot disturb the first two titles.
+        commitFolder("Aardvark", 24);
         SearchPattern pattern = new SearchPattern();
         pattern.setObjectKind("Folder");
         pattern.setParentID(23);
@@ -69,10 +119,14 @@
         sort.addSortDimension(ISortDimension.NAME_DESC);
         // NAME_DESC puts Beta before Alpha, and only the first two titles are compared.
         assertEquals(List.of("Beta", "Alpha"), titles(store.find(1, pattern, sort)).subList(0, 2));
-        // Each of the sets 2, 4 and 7 finds both folders when no sort is given, while set 3 with a
-        // sort is refused with InvalidArg.
+        // Each of the sets 2, 4 and 7 finds exactly the two folders under parent 23 when no sort
+        // is given, while set 3 with a sort is refused with InvalidArg.
         for (int set : new int[] { 2, 4, 7 })
-            assertEquals(2, store.find(set, pattern, null).size());
+        {
+            List<String> unsorted = titles(store.find(set, pattern, null));
+            assertEquals(2, unsorted.size());
+            assertTrue(unsorted.containsAll(List.of("Alpha", "Beta")), unsorted.toString());
+        }
         assertThrows(SDKException.InvalidArg.class, () -> store.find(3, pattern, sort));
     }
 
@@ -80,9 +134,12 @@
     void pagesThroughTheTopFolders() throws Exception
     {
         commitFolder("Top", 0);
+        commitFolder("Nested", 23);
         IFolderPager pager = store.getTopFolders();
         IFolders page = pager.getPage();
         assertTrue(titles(page).containsAll(List.of("Root Folder", "Top")), titles(page).toString());
+        // Nested hangs under parent 23 rather than at the top, so the pager leaves it out.
+        assertFalse(titles(page).contains("Nested"), titles(page).toString());
         // A second getPage call on the same pager returns an empty page, so the first page held
         // every top folder.
         assertEquals(0, pager.getPage().size());
